A settings request with code 1825 carries a file location as path and name, and we can build and send one. When a 1825 message arrives, though, those two values are not kept: the parsing constructor reads the generic value and pan/tilt, and nothing can read a path or name back out. Code that receives such a message has no way to learn which file it refers to. Incoming 1825 messages should keep their path and name and make them readable. What is parsed today for every other request, and what getParamValue returns, must not change.

The class goes both ways. Numeric constructors fill RequestParams2 and toJsonParams serializes it. The (src, message) constructor runs RequestBody.parseMsgContent, which stores request and subRequest and then hands requestParams to RequestParams2.parse. For 1825, toJsonParams has its own branch that writes path and name. The two-string constructor's comment says path and name are serialized only under that code. So 1825 is a request the class already knows how to build.

parse has no matching case. It checks subRequest 68 first, then request 1830, then -268435455, and sends everything else to the final else. That branch stores opt("value") and reads pan and tilt with optInt. An incoming 1825 message lands there. Its path and name keys are never looked at, the path and name fields stay null, and no getter exposes them anyway. Callers build an XmppSettingsRequest from the raw message and pick the zoom info, the battery info or getParamValue, so a 1825 message reaches them as whatever sat under value, which is probably nothing.

I want parse to fill path and name when request is 1825, and two public getters, getPath and getName, next to getParamValue, getMagicZoomInfo and getBatteryModeInfo. These names are the ones callers will use. They mirror the field names and the JSON keys toJsonParams writes.

I could add a separate else-if for 1825 between the 1830 and -268435455 branches, the way 1830 is handled. That would stop a 1825 message from setting value, pan and tilt, and getParamValue would change for any 1825 message that also carries a value key. The task says what getParamValue returns must stay as it is. So I will put the new reads inside the existing else branch, guarded by requestBody.request == 1825, after the value and pan/tilt reads. Everything that branch did before still happens in the same order, and path and name come on top. The subRequest 68 check still runs first. A 1825 message with subRequest 68 therefore takes the zoom branch and does not get path and name, just as toJsonParams prefers zoomInfo over the 1825 branch when subRequest is 68. I will leave that symmetry alone.

For the reads I want a missing key to give null, not an empty string. Otherwise getPath cannot tell an absent value from an empty one. An empty string would also be written back as "path":"" if the parsed object were serialized again. Plain optString returns "" for a missing key. The two-argument optString treats an explicit JSON null differently across org.json flavours, and one of them probably yields the text "null". Checking isNull first and only then calling optString gives null for both a missing key and a JSON null on any org.json. Both methods belong to the library the file already imports. A null field then goes through the existing params.put("path", path) in toJsonParams. The file's own comment on put with a null value says that leaves the key out, so a parsed-then-reserialized 1825 request omits what the sender omitted.

Take a message with request 1825, subRequest 0 and requestParams {"path":"/sdcard/clip","name":"clip1.mp4"}. Today parse reaches the else branch: value becomes null because there is no value key, pan and tilt become 0, and path and name stay null with no getter. After the change, the same steps run and then path becomes "/sdcard/clip" and name becomes "clip1.mp4", which getPath and getName return. getParamValue is still null. Take request 1825 with requestParams {"name":"clip1.mp4"}. getPath returns null and getName returns "clip1.mp4". Take request 1830 or any other code. Nothing changes, because the new reads only run when request is exactly 1825.

The getters also work on objects built with the path/name constructor and return what was passed in. That is harmless and consistent. The field doc should say both ways the fields get filled.

Several comments need to follow. The class header lists the getters that expose parsed fields, so it should name the new pair and say they are tied to 1825. The path/name constructor's comment says only when they are serialized; it should also say a received 1825 message fills the same fields. The path and name fields currently have no doc. A short note there will say they come from the constructor or from parse under 1825, and are written only for 1825. The else-branch comment about missing pan and tilt becoming 0 stays true, because those reads are untouched.

Nothing about the wire format moves. toJsonParams, the msgContent keys and the codes are untouched, and the new parsing only reads keys the class already writes. Callers that pick zoom, battery or getParamValue get exactly what they got before.

A test should parse a 1825 message with both keys and assert getPath and getName. It should parse one with a key missing and one with a JSON null and assert null for each. It should assert getParamValue is unchanged for a 1825 message that also has a value key. It should check that a 1825 message with subRequest 68 still yields MagicZoomInfo and a null path. A round trip through toJsonString of a parsed 1825 request should show path and name in requestParams.

@@ -3,8 +3,9 @@
  * code, an optional sub-request code and one kind of parameter. toJsonString then adds these to
  * the base request's JSON object under msgContent, as request, subRequest and requestParams. The
  * (src, message) constructor goes the other way: it reads msgContent from an incoming message into
- * the same fields, and getters such as getParamValue, getMagicZoomInfo and getBatteryModeInfo
- * expose them. RequestBody holds the two codes and owns one RequestParams2, an inner class that
+ * the same fields, and getters such as getParamValue, getMagicZoomInfo, getBatteryModeInfo, and
+ * getPath and getName for request 1825, expose them. RequestBody holds the two codes and owns one
+ * RequestParams2, an inner class that
  * reads the outer requestBody codes to choose how setValue stores a value and which branch parse
  * and toJsonParams take, so the codes must be set before any parameter is stored.
  */
@@ -100,7 +101,8 @@
 
     /**
      * Path and name are written only when request is 1825; under any other code they are stored
-     * but never serialized.
+     * but never serialized. A received 1825 message fills the same fields, which getPath and
+     * getName return.
      */
     public XmppSettingsRequest(int request, int subRequest, String path, String name) {
 
@@ -164,6 +166,26 @@
     public BatteryModeInfo getBatteryModeInfo() {
 
         return requestBody.params.batteryModeInfo;
+    }
+
+    /**
+     * The path given to the (request, subRequest, path, name) constructor, or, after parsing, the
+     * path of a request-1825 message. It is null when the message had no path or a JSON null, and
+     * for parsed messages with any other request code.
+     */
+    public String getPath() {
+
+        return requestBody.params.path;
+    }
+
+    /**
+     * The name given to the (request, subRequest, path, name) constructor, or, after parsing, the
+     * name of a request-1825 message. It is null when the message had no name or a JSON null, and
+     * for parsed messages with any other request code.
+     */
+    public String getName() {
+
+        return requestBody.params.name;
     }
 
     @Override
@@ -398,6 +420,14 @@
                     // branch neither axis counts as unset.
                     pan = paramsObj.optInt("pan");
                     tilt = paramsObj.optInt("tilt");
+
+                    // The counterpart of the 1825 branch of toJsonParams. value, pan and tilt are
+                    // still read above; a missing or JSON null key leaves the field null, which
+                    // toJsonParams then leaves out again.
+                    if (requestBody.request == 1825) {
+                        path = paramsObj.isNull("path") ? null : paramsObj.optString("path");
+                        name = paramsObj.isNull("name") ? null : paramsObj.optString("name");
+                    }
                 }
 
             }
@@ -411,6 +441,10 @@
          */
         private int pan = Integer.MIN_VALUE;
         private int tilt = Integer.MIN_VALUE;
+        /**
+         * Set by the path/name constructor, or by parse when request is 1825; serialized only for
+         * request 1825.
+         */
         private String path;
         private String name;
     }
